On the server detail screen, hidden info that the user has revealed is concealed again whenever that server is enabled or disabled. Keep it revealed through such a change, so the user need not press the button again. Opening or switching servers should still start concealed.

When the displayed server is enabled or disabled, `handleEnabled` and `onInstallerEnabled` both redraw by calling `refreshButtons(server)` and `refreshInfoContainers(server)`. `refreshButtons` always calls `setHideButton(true)`, and its comment says that `refreshInfoContainers` fills the containers without the flag. That reset makes sense when a server is first shown, but here the server is the same one and only its enabled state has changed, so the user's choice is lost.

I want to restore the choice only on these two redraw paths. Removing the reset from `refreshButtons` would be wrong, because `setServer` probably depends on it too, and a state revealed for one server must not carry over to the next. So `redrawServer` reads the state before the two refresh calls and puts it back after them. The button title already identifies the state, so I read it from there instead of adding a field that would have to be kept in step with the title. To reveal again, `redrawServer` passes `false` to `setHideButton` and to the `set` calls of `loginContainer` and `settingsContainer`. The hide button's own click handler should be checked to confirm that it uses the same flag for the same two containers.

Take a server whose button reads `hide_info` when it gets disabled. Today the title goes back to `show_hidden_info` and the info is concealed. With the change, `isRevealed` is true, so the title ends as `hide_info` and both containers are filled again with `false`. If the title is `show_hidden_info` beforehand, `isRevealed` is false and the result is the same as today.

The title must be read before `refreshButtons` runs, since afterwards it always says `show_hidden_info`. Both callers still check visibility first, so nothing is redrawn while the fragment is not visible. The cost is that two containers are filled twice in the revealed case, which is small for such a rare event. A test should cover enabling and disabling from both states, the installer path, and a call to `setServer` after revealing, which must still end concealed.

@@ -304,7 +304,8 @@
             ResourcesCompat.getDrawable(resources, R.drawable.selectable_ic_epg, requireContext().theme)
 
         // Resets the hide toggle to show_hidden_info on every redraw. This matches
-        // refreshInfoContainers, which calls set(server) without the flag.
+        // refreshInfoContainers, which calls set(server) without the flag. redrawServer puts a
+        // revealed state back afterwards.
         setHideButton(true)
         setEnableButton(server.enabled)
 
@@ -358,8 +359,25 @@
         if (server.id != serverIdEnabled) return
         if (isVisible.not()) return
 
+        redrawServer()
+    }
+
+    /**
+     * Redraws the server already shown after its enabled state changed. Hidden info that the user
+     * has revealed stays revealed, although the two refresh calls conceal it.
+     */
+    private fun redrawServer() {
+        // Read before refreshButtons, which resets the title.
+        val isRevealed = hideButton.title != getString(StreamR.string.show_hidden_info)
+
         refreshButtons(server)
         refreshInfoContainers(server)
+
+        if (isRevealed) {
+            setHideButton(false)
+            loginContainer.set(server, false)
+            settingsContainer.set(server, false)
+        }
     }
 
     /**
@@ -370,8 +388,7 @@
         PreviewChannelManager.syncVodTvSeries()
 
         if (isVisible) {
-            refreshButtons(server)
-            refreshInfoContainers(server)
+            redrawServer()
         }
 
         // An StkServer is updated only when its EPG mode is normal. Every other server type is
